Event scripts have no real control flow. A script can only run straight on, jump with "goto", or stop with "need". It cannot branch on a flag and carry on, and it cannot share a run of steps between places. An unknown command is quietly skipped, so a writer who tries "if" gets no warning. Worse, "flag", "need" and "goto" each re-enter the frame's step runner, so a script that loops back over such steps overflows the stack and crashes the game.

Scripts should be able to branch on a flag value and call shared steps and come back. Looping scripts must never hang or crash the game.

Each frame, `update` finds the row for the current `step`, advances `step` and stores the row in `open`. It then branches on the command name. The screen commands ("say", "text", "message", "choice", "shop", "fight", "ending") open a screen and leave `open` set. The next frames then wait until `GameCanvas.screenState` is back to `BASE_STATE`. The commands that open nothing ("flag", "need", "goto") set `open` back to null, or call `setStep`, which does the same. Then they call `update()` again from inside `update()`.

That recursion is the structural weakness. Every step without a screen adds a stack frame, and nothing bounds how many can run in a row. Take a script whose step 0 is "flag 5 1" and whose step 1 is "goto 0". Today step 0 sets the flag and recurses. Step 1 calls `setStep((byte)0)` and recurses, and this repeats until the stack overflows. The same thing happens with any loop made only of flag, need and goto rows. A mistake in the data file becomes a crash, not a stuck script.

The second gap is expressiveness. "need" compares a flag with a value and, on a mismatch, sets `step` to -1. `find(-1)` then finds nothing and the script ends. So a flag can only gate the rest of a script, never choose between two continuations. The only real branch is "choice", and that needs the player. There is also no way to reuse a block of steps, for example a shop greeting reached from two answers of a choice, except by copying the rows. Anything the writer invents is treated as an unknown command. Today an unknown command falls through every branch with `open` set and `eventWaitingInput` true. On the next frame the map is probably still up, so the script goes on with the next step. A row "if 12 1 5" is therefore silently ignored, and the following step always runs.

I want three things. The first is a conditional jump: "if" with a flag index, a value and a target step, which jumps when the flag holds the value and otherwise goes on. The second is subroutines: "call" with a target step, and "return", which resumes at the step after the matching call. The third is running the screenless steps in a loop rather than by recursion. The third is what makes the first two safe, because branching and calling invite loops, and loops are exactly what the recursion cannot survive.

The loop takes the place of the tail of `update`. For at most a fixed number of iterations it finds the current row, ends the script on a missing row or "end", and advances `step`. It then tries the row as a screenless step. If the row was one, it loops. If not, it hands the row to a separate method that opens its screen, and returns. If the bound runs out, `update` simply returns with `open` still null. The next frame picks up exactly where this one stopped. A runaway script therefore costs a bounded amount of work per frame and never grows the stack. Whatever the player's input handling does with `eventWaitingInput` stays as it was before that frame, which is probably harmless.

For the bound I pick 128. `step` is a byte and the step numbers in use are non-negative, so a script without jumps has at most 128 distinct steps. A straight run of screenless steps therefore always finishes within one frame, as it does today. Only scripts that revisit steps through goto, if or call/return can be split over frames. Splitting a legitimate loop over frames is harmless. It only delays the next screen by a frame.

I considered keeping the recursion and adding a depth counter. That still leaves deep stacks in ordinary use and mixes two concerns in one method. Splitting the work instead gives three pieces. One method runs the screenless commands and reports whether it handled the row. One opens the screen for a row and records it in `open`. One ends the script. The existing screen branches move into the opening method unchanged. The flag and need branches move into the screenless method, without their `open=null; update();` tails, which the loop makes unnecessary. "goto" now assigns `step` directly, because `open` is already null inside the loop. `setStep` stays for `start`.

The call stack is a small byte array of return steps plus a depth counter. "call" pushes the already advanced `step`, which is the step after the call, and jumps. "return" pops it. There are two failure cases. A call when the array is full, and a return with nothing to return to. I make both end the script by setting `step` to -1, the same way "need" already ends it. That keeps one uniform exit path through `find` returning null, and it avoids both an array exception and an unbounded stack. Eight levels is plenty for event scripts.

The depth has to be reset whenever a script starts or ends. `GameData` calls `start` for both map events and actors, and it may do so while an earlier script's state lingers. So `start` resets the depth, and the ending path resets it too, alongside clearing `eventRunning` and `eventWaitingInput` as today.

Choices keep working inside subroutines. When the map comes back, the answer sets `step` from `open[5+listIndex*2]` exactly as before. The stack is untouched by that, so a later "return" still goes back to the caller. The fight path is unchanged as well. "fight" opens state 20 with `Profile.locked` set, and the lock is still released in the `open!=null` block once the map is back.

Two examples under the new code. With "if 12 1 5" at step 0 and flag 12 equal to 1, step becomes 5 within the same frame. With flag 12 equal to 0, step 1 runs next. With the flag/goto loop from before, each frame runs 128 screenless steps and returns, and the game keeps drawing instead of crashing. Scripts that use none of the new commands behave as they do now, apart from not growing the stack: the same rows run in the same order, and the same screens open on the same frames.

The data format stays as it is: script id, step, command, arguments. The new commands only add meanings for command names that are currently ignored, so existing data needs no change. I will add a short comment on each new command that gives the argument order.

Tests should cover several cases. A goto loop of flag rows must leave `eventRunning` true and must not throw. "if" must take both paths. Call followed by return must resume at the step after the call, including with a choice inside the subroutine. Return without a call must end the script, and so must a ninth nested call. "need" with a mismatched flag must still end the script, and "end" must still give the map back.

@@ -8,6 +8,11 @@
     String[][] rows;
     // the row whose screen is up; the script goes on once the map is back
     String[] open;
+    // the steps to go back to, one for each "call" not returned from yet
+    byte[] calls=new byte[8];
+    int depth;
+    // the most steps without a screen run in one frame; a script without jumps never has more
+    static final int QUICK_STEPS=128;
 
     void setStep(byte value)
     {
@@ -24,6 +29,7 @@
     void start(int id)
     {
         script=id;
+        depth=0;
         setStep((byte)0);
         GameData.eventRunning=true;
     }
@@ -41,7 +47,9 @@
     }
 
     // A frame of the running script: while a step's screen is up it waits for the map (state 7),
-    // then it runs the next step; a missing step or "end" gives the map back to the player.
+    // then it runs the steps without a screen one after another, up to QUICK_STEPS of them, and
+    // opens the next screen; a missing step or "end" gives the map back to the player.
+    // Steps left over past the bound run in the next frame, so a looping script cannot hang the game.
     void update()
     {
         if(!GameData.eventRunning)
@@ -63,14 +71,34 @@
             // a fight's hold on the story ends once the map is back
             Profile.locked=false;
         }
-        String[] row=find(step);
-        if(row==null||row[2].equals("end"))
-        {
-            GameData.eventRunning=false;
-            GameData.eventWaitingInput=false;
-            return;
-        }
-        step++;
+        for(int count=0;count<QUICK_STEPS;count++)
+        {
+            String[] row=find(step);
+            if(row==null||row[2].equals("end"))
+            {
+                finish();
+                return;
+            }
+            step++;
+            if(!runQuick(row))
+            {
+                show(row);
+                return;
+            }
+        }
+    }
+
+    // Ends the script and gives the map back to the player.
+    void finish()
+    {
+        GameData.eventRunning=false;
+        GameData.eventWaitingInput=false;
+        depth=0;
+    }
+
+    // Opens the screen of a step; the script waits on it until the map is back.
+    void show(String[] row)
+    {
         open=row;
         String command=row[2];
         // the auto text page goes on by itself; every other screen waits for the player's keys
@@ -109,25 +137,6 @@
             shop.selectedSlot=0;
             GameCanvas.enterState(shop.category==0?(byte)35:(byte)37);
         }
-        else if(command.equals("flag"))
-        {
-            byte[] before=new byte[300];
-            System.arraycopy(Profile.flags,0,before,0,300);
-            Profile.flags[GameData.num(row[3])]=(byte)GameData.num(row[4]);
-            GameData.takeQuest(before);
-            open=null;
-            update();
-        }
-        else if(command.equals("need"))
-        {
-            // the rest of the script runs only while the flag holds the value
-            if(Profile.flags[GameData.num(row[3])]!=GameData.num(row[4]))
-            {
-                step=-1;
-            }
-            open=null;
-            update();
-        }
         else if(command.equals("fight"))
         {
             // a fixed fight, met as on the grass, after which the story holds
@@ -141,10 +150,62 @@
             GameData.ending=true;
             GameCanvas.enterState((byte)14);
         }
+    }
+
+    // Runs a step that opens no screen and tells whether the row was one.
+    boolean runQuick(String[] row)
+    {
+        String command=row[2];
+        if(command.equals("flag"))
+        {
+            byte[] before=new byte[300];
+            System.arraycopy(Profile.flags,0,before,0,300);
+            Profile.flags[GameData.num(row[3])]=(byte)GameData.num(row[4]);
+            GameData.takeQuest(before);
+        }
+        else if(command.equals("need"))
+        {
+            // the rest of the script runs only while the flag holds the value
+            if(Profile.flags[GameData.num(row[3])]!=GameData.num(row[4]))
+            {
+                step=-1;
+            }
+        }
+        else if(command.equals("if"))
+        {
+            // flag, value, step: jumps to the step while the flag holds the value, else goes on
+            if(Profile.flags[GameData.num(row[3])]==GameData.num(row[4]))
+            {
+                step=(byte)GameData.num(row[5]);
+            }
+        }
         else if(command.equals("goto"))
         {
-            setStep((byte)GameData.num(row[3]));
-            update();
-        }
+            step=(byte)GameData.num(row[3]);
+        }
+        else if(command.equals("call"))
+        {
+            // step: runs from there until a "return" comes back to the step after the call;
+            // calls nested deeper than the stack holds end the script
+            if(depth==calls.length)
+            {
+                step=-1;
+            }
+            else
+            {
+                calls[depth++]=step;
+                step=(byte)GameData.num(row[3]);
+            }
+        }
+        else if(command.equals("return"))
+        {
+            // a return with no call to go back to ends the script
+            step=depth==0?(byte)-1:calls[--depth];
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 }
